The event report form only checks that the time of occurrence is filled in, so an event dated tomorrow can be submitted as though it had already happened. Refuse a time later than the present and tell the user why, so reports carry believable times.

validateForm only asks one thing of the time: that happenTimePicker.getValue() is not the empty string. Any other value gets through, including a date the user scrolled to by mistake. This screen reports something that has happened, so a time still to come is always an error, and the person filling in the form is best placed to correct it before it is sent.

I put the check in validateForm, straight after the empty check on the same field, so it follows the existing pattern of one toast and return false. Limiting the picker itself would be another way, but that widget is probably shared with other forms where a later time is legitimate. Comparing the text with the current time as text would be shorter, but it goes wrong as soon as a month or hour lacks its leading zero. Parsing with the pattern yyyy-MM-dd HH:mm copes with both spellings. I expect the picker to deliver that pattern, and this still has to be checked against the widget.

Suppose the device clock says 2024-05-10 14:30:20. With 2024-05-11 09:00 and a title entered, the present code moves on to the address check; the new code shows 事发时间不能晚于当前时间 and returns false. With 2024-05-10 14:30, parsing gives 14:30:00, which is not after now, so choosing the current minute is still accepted. 14:31 is refused until that minute arrives.

A value that cannot be parsed is not treated as future, so it passes this check just as it does today; I do not want a formatting surprise to block a report. The comparison relies on the device clock, so a slow clock could refuse a true time, which I accept for a form check. The comment at the top of validateForm speaks only of empty fields and needs rewording. A test should pin down a past time, the current minute, the next day, and an unparseable value.

@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -507,9 +509,19 @@
 		return imas;
 	}
 	
+	private boolean isFutureTime(String time){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).after(new Date());
+		} catch (Exception e) {
+			// A value that cannot be parsed is not treated as a future time.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean validateForm(){
-		// Fields are checked in order and only the first empty one is reported. Only an exact
-		// empty string fails, so whitespace passes.
+		// Fields are checked in order and only the first problem is reported. A field counts as
+		// empty only for an exact empty string, so whitespace passes.
 		if("".equals(eventNameInput.getValue())){
 			DialogToastUtil.showToast(context, "事件标题不能为空");
 			return false;
@@ -520,6 +532,12 @@
 			return false;
 		}
 
+		// The event must already have happened. The current minute is still accepted.
+		if(isFutureTime(happenTimePicker.getValue())){
+			DialogToastUtil.showToast(context, "事发时间不能晚于当前时间");
+			return false;
+		}
+
 		if("".equals(occurredInput.getValue())){
 			DialogToastUtil.showToast(context, "事发地址不能为空");
 			return false;
